When a request for fresh website shortcuts fails, the navigation page hides its grid and shows the error layout, even if it already holds shortcuts from the cache or from an earlier answer. Offline users therefore lose a list that was readable a moment before, which defeats the purpose of caching it. A failed request should leave existing shortcuts on screen, and the error layout should appear only when there is nothing to show. Cached shortcuts, once loaded, should also be visible rather than sit behind the error layout. Successful answers, including empty ones, should behave as they do today.

The fault is in showNavigation. It receives either a list or null, and null is the failure signal. On null it sets webNavigationView to GONE and emptyWebLl to VISIBLE without looking at what the page already holds. The comment above it even says that cached sites stay in the adapter, so the data survives the failure and only its view is taken away.

This hurts most in the situation the cache is meant for. The page fills its grid from the stored JSON and then asks for fresh data on every onResume. Without a network that request most likely ends in null, so the cached shortcuts appear briefly and are then replaced by an error. The same happens when a first answer succeeded and a later resume fails: a good list disappears because a newer copy of it could not be fetched.

The decision needs one more input, namely whether there are sites to show. The sites field already carries that, since both the cached path and the successful path assign it before handing the list to the adapter. I will add a small hasSites check on that field and use its result for the null case. The field must be read there and not the parameter, which shadows it inside showNavigation; putting the check in its own method avoids that trap.

Take a cached list of four sites followed by a failed request. Today showNavigation(null) leaves the grid GONE and the error layout VISIBLE, with four items sitting unseen in the adapter. With the new condition hasSites is true, so the grid is VISIBLE, the error layout is GONE and the adapter is not touched. With no cache and a first request that fails, sites is still null, hasSites is false, and the error layout comes up exactly as it does now.

Empty lists need care. A non-null empty list shows the grid today, and I keep that, because an empty answer is still an answer and changing it would be a separate decision. If such an answer is followed by a failure, though, there is nothing worth preserving, so hasSites has to test for emptiness as well as for null. In that sequence the error layout appears, which is also the present result.

The two visibility calls always come as a pair with opposite values, and one more caller is about to need them. I will put them in a setGridVisible method so the grid and the error layout cannot both be shown or both be hidden by mistake. In the successful branch I keep the present order, visibility first, then the field, then adapter.replaceAll, because the grid is a custom recycler view and I have no reason to change when it sees its data.

The cached path deserves the same rule. It assigns the sorted list to sites and calls adapter.replaceAll, but never touches visibility, so if the error layout is up when cached sites are loaded they stay hidden behind it. Calling setGridVisible(true) there when hasSites is true closes that gap. An empty cached list leaves visibility alone, as now, so a page with nothing stored does not dismiss an error because of it.

I considered showing a toast when the refresh fails but the old list stays. The request is repeated on each resume, so an offline user would get the message every time they came back, and since this fragment is one of the pages ResourceFragment creates, it could probably fire while another page is in front. Keeping the list quietly and trying again on the next resume is the better trade. The cost is that the retry button is out of reach while old shortcuts are showing, which I accept because that button belongs to the state with no content. Asking the adapter for its item count was another option, but the field is already assigned on both paths and says directly what the page holds.

One thing still has to be checked: the field and the adapter are given the same list object, so if the adapter cleared that list outside replaceAll, hasSites would follow it. That would still be consistent with what is on screen, so I see no need for a copy. Nothing changes for code that creates the page through newInstance, and the signature of showNavigation stays as it is.

Tests should pin down the sequences rather than single calls: cached sites then null keeps the grid; a fresh list then null keeps the grid and that list; null with nothing held shows the error layout; an empty list shows the grid, and null after it shows the error layout; and a non-empty list after an error brings the grid back. The comments describing the old switch to the error layout also have to be corrected, since they would otherwise state the opposite of the new behaviour.

@@ -2,7 +2,8 @@
  * Shows website shortcuts in a three-column grid. loadData fills the grid from the JSON stored
  * under "web_navigation" in CacheStore, sorted with WebNavigationComparator. Each onResume asks
  * the presenter for fresh data, passing the same store. The answer arrives in showNavigation,
- * which replaces the list or switches to the error layout. The retry button repeats the request
+ * which replaces the list. A failed request leaves the sites already held on screen and switches
+ * to the error layout only when there are none. The retry button repeats the request
  * only when a network is available.
  */
 package com.evsatix.player.resource.views.impl.fragment;
@@ -59,7 +60,8 @@
 	@BindView(R.id.error_web_btn) Button errorWebBtn;
 
 	/**
-	 * Null until cached or fresh data arrives, so the adapter is created with null.
+	 * Null until cached or fresh data arrives, so the adapter is created with null. Holds the list
+	 * last given to the adapter, which decides whether a failed request may show the error layout.
 	 */
 	List<WebNavigationBean> sites;
 
@@ -121,19 +123,34 @@
 	}
 
 	/**
-	 * A non-null list, even an empty one, shows the grid and replaces the adapter data; only null
-	 * switches to the error layout, and any cached sites stay in the adapter.
+	 * A non-null list, even an empty one, shows the grid and replaces the adapter data. Null means
+	 * the request failed: sites from the cache or an earlier answer then stay on screen, and the
+	 * error layout is shown only when there are none.
 	 */
 	@Override public void showNavigation(List<WebNavigationBean> sites) {
 		if (sites != null) {
-			webNavigationView.setVisibility(View.VISIBLE);
-			emptyWebLl.setVisibility(View.GONE);
+			setGridVisible(true);
 			this.sites = sites;
 			adapter.replaceAll(sites);
 		} else {
-			webNavigationView.setVisibility(View.GONE);
-			emptyWebLl.setVisibility(View.VISIBLE);
+			// 请求失败时保留已有站点，没有站点才显示错误页
+			setGridVisible(hasSites());
 		}
+	}
+
+	/**
+	 * True when the page holds at least one site. An empty list counts as nothing to show.
+	 */
+	private boolean hasSites() {
+		return sites != null && !sites.isEmpty();
+	}
+
+	/**
+	 * Shows either the grid or the error layout, never both.
+	 */
+	private void setGridVisible(boolean visible) {
+		webNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyWebLl.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override protected void bindListeners() {
@@ -154,7 +171,9 @@
 
 	/**
 	 * Any missing step leaves the grid unchanged: no store, an empty string, a null parse result
-	 * or a null site list. The parsed list is sorted in place before it becomes sites.
+	 * or a null site list. The parsed list is sorted in place before it becomes sites. If it has
+	 * any entries, the grid is shown in place of the error layout; an empty list leaves the
+	 * visibility as it is.
 	 */
 	private void loadCachedSites() {
 		if (configStore != null) {
@@ -168,6 +187,10 @@
 							//list 排序
 							Collections.sort(list, new WebNavigationComparator());
 							this.sites = list;
+							if (hasSites()) {
+								// 有缓存站点时显示列表，而不是错误页
+								setGridVisible(true);
+							}
 							adapter.replaceAll(sites);
 						}
 					}
